Some signature verification steps check the status of a certificate path or timestamp at the present moment, and others check the same status at the time of an earlier timestamp. Today that pairing lives only in constant names and comments, so code reading a check list has to hard-code which steps belong together. Each step for an earlier time should be able to say which present-time step it corresponds to. All other steps should report that there is none. Existing step names and order must stay.

The steps here are bare enum constants. SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION is followed by two steps that look at the same signer path at the time of the signature timestamp, one of them using values stored in the signature. The signature timestamp authority path has the same arrangement, with one variant for the X timestamp (T1) and one for the archive timestamp. The two reference timestamps have one archive-time variant each. The relation is real and consistent, but only a person reading the names and Polish comments can use it.

That matters because a present-time status can stop being good simply because time has passed, for example when a certificate expires, while the status at the timestamped moment still holds. Anyone interpreting a check list therefore needs to know which steps are about the same thing. The verifiers pass these constants around in hand-written arrays; EtsiTimeStampVerifier, for instance, lists the present-time steps of both reference timestamps together. A separate table of pairs kept elsewhere would probably drift as soon as a step is added.

I want the relation stated at the constant itself. Each of the six earlier-time steps takes its present-time step as a constructor argument, a private field keeps it, and getCurrentTimeTask() returns it. A switch inside one method would also work, but a new constant could then slip silently into the default branch, away from where it is declared. Parsing names is worse: SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION and SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION do not follow one common pattern. Pointing from the earlier-time step to the present-time one also suits the data, since each has exactly one target, while a present-time step may have two variants.

Take SIGNER_CERT_PATH_TST_TIME_ON_VALUES_STATUS_VERIFICATION. At present it offers only its name and position, and nothing programmatic leads to the signer's present-time step; afterwards getCurrentTimeTask() gives SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION. For SIGNATURE_TST_INTEGRITY_VERIFICATION, which has no time variant, the answer is null. Present-time steps also answer null, so the relation is always a single hop and never a chain. I document null explicitly rather than returning the step itself, because a step returning itself would look like an earlier-time variant.

Declaration order becomes meaningful. An enum constant can only name constants declared before it, and every present-time step already precedes its variants, so nothing has to move. If someone later reorders them wrongly, the compiler rejects the forward reference instead of leaving a null behind. Names and ordinals stay as they are, constants without an argument use the no-argument constructor, and callers that build SigVerTask arrays compile unchanged. I deliberately do not decide here whether success at an earlier time excuses a present-time failure; that is a policy question and belongs to the verifiers.

A test should pin all six pairs by name, since a wrong argument, such as the signer step on a timestamp authority variant, would still compile. It should also go through values() and check that every other step returns null, and that whatever step is returned itself returns null.

@@ -13,9 +13,9 @@
     /** Status sciezki podpisujacego na chwile obecna. */
     SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION,
     /** Status sciezki podpisujacego na czas ze znacznika czasu podpisu. */
-    SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION,
+    SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION(SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION),
     /** Status sciezki podpisujacego na czas znacznika, na podstawie wartosci zapisanych w podpisie. */
-    SIGNER_CERT_PATH_TST_TIME_ON_VALUES_STATUS_VERIFICATION,
+    SIGNER_CERT_PATH_TST_TIME_ON_VALUES_STATUS_VERIFICATION(SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION),
     /** Integralnosc znacznika czasu podpisu. */
     SIGNATURE_TST_INTEGRITY_VERIFICATION,
     /** Budowa sciezki certyfikacji urzedu znacznika czasu podpisu. */
@@ -23,9 +23,9 @@
     /** Status sciezki urzedu znacznika czasu podpisu na chwile obecna. */
     SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION,
     /** Status sciezki urzedu znacznika czasu podpisu na czas znacznika X (T1). */
-    SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION,
+    SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION(SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION),
     /** Status sciezki urzedu znacznika czasu podpisu na czas znacznika archiwalnego. */
-    SIGNATURE_TST_CERT_PATH_ARCHIVE_TST_TIME_STATUS_VERIFICATION,
+    SIGNATURE_TST_CERT_PATH_ARCHIVE_TST_TIME_STATUS_VERIFICATION(SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION),
     /** Referencje do certyfikatow i danych o uniewaznieniu sa poprawne. */
     CERT_AND_REV_REFS_OK,
     /** Wartosci certyfikatow i danych o uniewaznieniu sa poprawne. */
@@ -37,11 +37,31 @@
     /** Znacznik czasu podpisu i referencji - status na chwile obecna. */
     SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION,
     /** Znacznik czasu podpisu i referencji - status na czas znacznika archiwalnego. */
-    SIG_AND_REFS_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION,
+    SIG_AND_REFS_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION(SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION),
     /** Integralnosc znacznika czasu samych referencji. */
     REFS_ONLY_TIMESTAMP_INTEGRITY_VERIFICATION,
     /** Znacznik czasu samych referencji - status na chwile obecna. */
     REFS_ONLY_TIMESTAMP_CURRENT_VERIFICATION,
     /** Znacznik czasu samych referencji - status na czas znacznika archiwalnego. */
-    REFS_ONLY_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION
+    REFS_ONLY_TIMESTAMP_ARCHIVE_TST_TIME_STATUS_VERIFICATION(REFS_ONLY_TIMESTAMP_CURRENT_VERIFICATION);
+
+    /** Krok sprawdzajacy ten sam status na chwile obecna albo null. */
+    private final SigVerTask currentTimeTask;
+
+    private SigVerTask() {
+        this(null);
+    }
+
+    private SigVerTask(SigVerTask currentTimeTask) {
+        this.currentTimeTask = currentTimeTask;
+    }
+
+    /**
+     * Dla kroku sprawdzajacego status na czas wczesniejszego znacznika zwraca krok,
+     * ktory sprawdza ten sam status na chwile obecna. Dla pozostalych krokow,
+     * w tym dla samych krokow na chwile obecna, zwraca null.
+     */
+    public SigVerTask getCurrentTimeTask() {
+        return currentTimeTask;
+    }
 }
